The sport screen reads its run, walk and cycle totals straight from the database with no provision for a read that fails. One failed read ends the whole load with an exception, so the remaining totals are never read, and the query's cursor is left open. Refreshing a single total has the same weakness.

We want the screen to survive this. A total that cannot be read should keep its last known value, the others should still load, the failure should be logged with the activity type concerned, and no cursor should stay open. Successful reads must give the same figures as today.

The present code reads the three totals in loadSportDistances one after another. Each goes the same way: build a SUM(Distance) query for a type value, call rawQuery, call moveToFirst, store the number raw or converted depending on isMetricUnit, and close the cursor. refreshDistance does the same for the type that healthActivity holds. None of these reads expects the database to refuse, and close is always the last statement on the straight path.

Two things follow from that. If moveToFirst or getInt throws, the close after it never runs and the cursor is left to the garbage collector. The exception also leaves the method, so anything after the failing query is skipped. The walk query sits in the middle, so a failure there means the cycle total is not read at all, even though nothing is wrong with it.

On Android a query can fail at two moments. Preparing the statement may throw from rawQuery itself, for instance when a table is missing, and in that case there is no cursor to release. The rows are fetched lazily, though, so a locked database or a disk error may only appear at moveToFirst, when the cursor already exists. The handling has to cover both moments, which is why I want the call to rawQuery and the reading of the row under the same protection.

The cost is out of proportion to the fault. These figures are a summary above the controls, yet an exception here ends a load that runs from initData and on every onResume. SportFragment is also one of the tabs of MainActivityNew, so an uncaught exception probably takes the main screen down with it. A user who only wants to start a run should not be stopped because an old sum could not be computed.

I put one read into a private readDistance that takes the type value and the last known distance. It opens the cursor in a try-with-resources statement, returns the converted or raw sum when there is a row, and catches SQLException. After a caught failure, or in the unlikely case that no row arrives, it returns the distance it was given. The callers assign the result to the same field, so a failure leaves that field exactly as it was.

The obvious alternative is a single try around the whole body of loadSportDistances. It would stop the crash, but a failing run query would still prevent the walk and cycle totals from being read, and each cursor would need its own finally block. Wrapping each of the four reads where it stands would be correct, but it would repeat the same catch and the same message four times. The reads differ only in the type value and the field, so one method is the smaller and clearer home for the rule.

Keeping the last value is not a new policy for this screen. The comment beside the run query already says that the field keeps its previous value if no row is read. I extend the same outcome to a read that throws. Setting the field to 0 would be worse, because 0.00 is a legitimate figure for somebody with no activities, and a user with a long history would seem to have lost it.

Take a metric user whose run sum is 12340, whose walk total was last read as 5200, and whose cycle sum is 30500. Suppose the walk query now throws at moveToFirst. Under the present lines runDistance becomes 12340, the exception leaves the method, the walk cursor stays open and cycleDistance is not updated. Under the new lines runDistance becomes 12340, walkDistance stays 5200, the failure is logged with type 0, and cycleDistance becomes 30500. The cursor is closed before the catch block runs.

With refreshDistance and a current type of 1, a successful sum of 12340 in metric mode still sets runDistance to 12340 and shows 12.34. If the query throws, today the method ends with the exception. Afterwards it formats the runDistance it already has, so an earlier 12340 is displayed as 12.34 again. For a type outside 0, 1 and 3 the present code runs a query whose result no case uses; the new switch goes past without asking the database, and the fields and txtDis are still untouched, as the method's comment promises.

An empty history must not be mistaken for a failure. SUM without GROUP BY gives one row even when nothing matches, and its value is null, which getInt reads as 0 on the platform's cursor. That path still returns 0 rather than the last distance, so deleting every walk brings the walk total down to 0.00 as it does now. Only a thrown SQLException or a missing row falls back.

There are two limits I accept. If the very first read after the fragment is created fails, the last value is the field's initial 0, so the screen shows 0.00 until a later read succeeds. And if the user changes units and the next read fails, the kept number is still in the form of the old unit, because the fields hold either the raw or the converted sum. Both correct themselves at the next successful load, and onResume triggers one each time. Showing a distinct marker for an unknown total would need a new state alongside the public float fields and a decision about wording, which goes beyond this need.

I catch SQLException from android.database and nothing wider. It is the parent of SQLiteException and so covers the locked, corrupt and disk error cases that the platform reports. A null pointer or an illegal state would point to a programming mistake, and I would rather have that fail loudly than be hidden behind an old figure. It still has to be checked that the session opens its database through the platform's own classes, since an encrypted variant could throw a different exception type. The log entry goes out at error level with the type value and the exception, so the cause remains traceable.

The comments need a little care. The remark about aggregate queries belongs with the code that now reads the row, so it moves there. The description of the distance fields and the summary at the top of the file should both say that an unreadable total keeps its last value, because anyone using those fields has to know that the number may be older than the latest load. The note on type 3 remains correct where it stands. No public name or signature changes.

A test should use a database whose query can be made to throw for a chosen type. It should pin that a failing walk read leaves walkDistance at its earlier value while runDistance and cycleDistance take their new sums, and that the cursor is closed when moveToFirst throws. A second case should have rawQuery itself throw. Beside those, a plain run with sums for types 1, 0 and 3, in metric and non-metric mode, guards against mixing up the type values, and an empty table should still give 0 for a field that held something else before.

@@ -2,7 +2,8 @@
  * Shows the summed distances of recorded run, walk and cycle activities and lets the user pick a
  * sport type by tab, set a goal and start tracking. The totals come from SUM queries on the
  * HEALTH_ACTIVITY table in loadSportDistances, which runs from initData and again on each
- * onResume; the tab listener and onResume copy the matching total, label and image into the views.
+ * onResume; a total that cannot be read keeps its last value. The tab listener and onResume copy
+ * the matching total, label and image into the views.
  * The shared healthActivity carries the chosen type to both the goal screen and the tracking
  * screen. Both buttons first require location services and then location permissions, with
  * settings screens and dialogs reporting back through onActivityResult under request codes 1000,
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +70,8 @@
     /**
      * Summed distance per type as read by loadSportDistances or refreshDistance; in metric mode it
      * is the raw sum, shown divided by 1000, otherwise the sum after UnitUtil.convertWeightScale.
+     * When a read fails the field keeps the value of the last successful one, or 0 if there was
+     * none.
      */
     public float runDistance = 0;
     public float walkDistance = 0;
@@ -170,42 +174,12 @@
         } else {
             txtUnit.setText(getResources().getString(R.string.unit_mi));
         }
-        String sqlRuning = "select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = 1";
-        Cursor c = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery(sqlRuning, null);
-        // An aggregate query without GROUP BY yields one row even when no activity matches; if no
-        // row is read, the field keeps its previous value.
-        if (c.moveToFirst()) {
-            if (AppApplication.getInstance().isMetricUnit()) {
-                runDistance = c.getInt(0);
-            } else {
-                runDistance = UnitUtil.convertWeightScale(c.getInt(0));
-            }
-        }
-        c.close();
-
-        String sqlWalking = "select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = 0";
-        Cursor cWalk = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery(sqlWalking, null);
-        if (cWalk.moveToFirst()) {
-            if (AppApplication.getInstance().isMetricUnit()) {
-                walkDistance = cWalk.getInt(0);
-            } else {
-                walkDistance = UnitUtil.convertWeightScale(cWalk.getInt(0));
-            }
-        }
-        cWalk.close();
-
+        // Each total is read on its own, so one that fails does not hold back the others.
+        runDistance = readDistance(1, runDistance);
+        walkDistance = readDistance(0, walkDistance);
         // Type 3 is the total the cycling tab shows, and refreshDistance uses the same value to
         // pick cycleDistance.
-        String sqlSleep = "select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = 3";
-        Cursor cSleep = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery(sqlSleep, null);
-        if (cSleep.moveToFirst()) {
-            if (AppApplication.getInstance().isMetricUnit()) {
-                cycleDistance = cSleep.getInt(0);
-            } else {
-                cycleDistance = UnitUtil.convertWeightScale(cSleep.getInt(0));
-            }
-        }
-        cSleep.close();
+        cycleDistance = readDistance(3, cycleDistance);
 
         // Always shows the run total first, whatever tab is selected; onResume calls this method
         // and then overwrites the text for the remembered tab.
@@ -257,6 +231,29 @@
         });
     }
 
+    /**
+     * Sums the stored distance of one activity type, in the form the distance fields hold. If the
+     * database cannot answer, the failure is logged and lastDistance is returned.
+     */
+    private float readDistance(int type, float lastDistance) {
+        String sql = "select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = " + type;
+        // The query may fail in rawQuery or only when the row is fetched; the cursor is closed in
+        // either case.
+        try (Cursor c = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery(sql, null)) {
+            // An aggregate query without GROUP BY yields one row even when no activity matches.
+            if (c.moveToFirst()) {
+                if (AppApplication.getInstance().isMetricUnit()) {
+                    return c.getInt(0);
+                } else {
+                    return UnitUtil.convertWeightScale(c.getInt(0));
+                }
+            }
+        } catch (SQLException e) {
+            Log.e("SportFragment", "Cannot read total distance for type " + type + ", keeping " + lastDistance, e);
+        }
+        return lastDistance;
+    }
+
     @Override
     public void onPermissionDenied(int requestCode) {
         // 1001 is the location-permission request code used throughout this fragment.
@@ -567,37 +564,20 @@
         if (healthActivity == null) {
             return;
         }
-        String sql = "select SUM(Distance) FROM HEALTH_ACTIVITY WHERE Type = " + healthActivity.getType();
-        Cursor c = AppApplication.getInstance().getDaoSession().getDatabase().rawQuery(sql, null);
-        if (c.moveToFirst()) {
-            switch (healthActivity.getType()) {
-                case 0:
-                    if (AppApplication.getInstance().isMetricUnit()) {
-                        walkDistance = c.getInt(0);
-                    } else {
-                        walkDistance = UnitUtil.convertWeightScale(c.getInt(0));
-                    }
-                    txtDis.setText(String.format(Locale.ENGLISH, "%.2f", (float) walkDistance / 1000));
-                    break;
-                case 1:
-                    if (AppApplication.getInstance().isMetricUnit()) {
-                        runDistance = c.getInt(0);
-                    } else {
-                        runDistance = UnitUtil.convertWeightScale(c.getInt(0));
-                    }
-                    txtDis.setText(String.format(Locale.ENGLISH, "%.2f", (float) runDistance / 1000));
-                    break;
-                case 3:
-                    if (AppApplication.getInstance().isMetricUnit()) {
-                        cycleDistance = c.getInt(0);
-                    } else {
-                        cycleDistance = UnitUtil.convertWeightScale(c.getInt(0));
-                    }
-                    txtDis.setText(String.format(Locale.ENGLISH, "%.2f", (float) cycleDistance / 1000));
-                    break;
-            }
-        }
-        c.close();
+        switch (healthActivity.getType()) {
+            case 0:
+                walkDistance = readDistance(0, walkDistance);
+                txtDis.setText(String.format(Locale.ENGLISH, "%.2f", (float) walkDistance / 1000));
+                break;
+            case 1:
+                runDistance = readDistance(1, runDistance);
+                txtDis.setText(String.format(Locale.ENGLISH, "%.2f", (float) runDistance / 1000));
+                break;
+            case 3:
+                cycleDistance = readDistance(3, cycleDistance);
+                txtDis.setText(String.format(Locale.ENGLISH, "%.2f", (float) cycleDistance / 1000));
+                break;
+        }
     }
 
     /**
